The stored video's length on the recording screen is written as "00:" followed by the raw number of seconds. A 7-second clip shows "00:7" and a 75-second one shows "00:75". The label should read as proper two-digit minutes and seconds.

When a stored video exists, refreshVideoView sets lengthText to "00:" + entity.getTimeLength(). The comment next to it admits there is no zero padding. Short clips therefore look malformed, for example "00:7", and a length of 60 seconds or more pushes seconds past 59, for example "00:75". Every value under 10 or over 59 printed this way is an invalid clock reading. The other branch shows the fixed "00:30", so the two modes of the same screen also format times inconsistently.

I want one small formatter that turns a second count into "mm:ss", with both parts padded to two digits, and I want the stored-video branch to use it. I considered String.format with "%02d:%02d". It would need a Locale import to avoid locale-dependent digits, so plain arithmetic and conditional padding are simpler and match the string-building style already in this class. The "00:30" literals stay as they are. They already have the right shape and are tied to the recorder's 30-second limit.

The exact type of getTimeLength is not obvious here. submitVideo stores a long through setTimeLength, and the entity also comes from server JSON, so it may well be a boxed value. Taking a Number lets int, long and their boxed forms all pass unchanged. A null value would make the current code print "00:null", and the formatter shows "00:00" instead. Negative values are clamped to zero rather than printing a stray minus sign. The status handling, cover image and visibility changes around the label are untouched. Only the label text changes, so nothing sent to the server or stored in the session is affected.

For examples: a timeLength of 7 shows "00:7" today and "00:07" afterwards. A timeLength of 25 stays "00:25". A timeLength of 75 changes from "00:75" to "01:15". A test should cover 0, 7, 59, 60 and 75, and should check null and a negative value, expecting "00:00", "00:07", "00:59", "01:00", "01:15", "00:00" and "00:00".

@@ -119,8 +119,9 @@
             activity.convertOutLayout.setVisibility(View.VISIBLE);
             activity.convertImageView.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.VISIBLE);
-            // There is no zero padding, so a timeLength of 25 shows "00:25" and 7 shows "00:7".
-            activity.lengthText.setText("00:" + entity.getTimeLength());
+            // Shown as two-digit minutes and seconds, so a timeLength of 7 shows "00:07" and 75
+            // shows "01:15".
+            activity.lengthText.setText(formatLength(entity.getTimeLength()));
             ImageManager.getInstance().display(activity.convertImageView, entity.getCoverImg());
             // Any status other than 1, 2 or 3 leaves statusText with whatever text it already had.
             if (entity.getStatus() == 1) {
@@ -131,6 +132,17 @@
                 activity.statusText.setText(activity.getResources().getString(MineResources.StringIds.state_tv_two));
             }
         }
+    }
+
+    /**
+     * Formats a clip length in seconds as "mm:ss", padding both parts to two digits, so 7 becomes
+     * "00:07" and 75 becomes "01:15". A missing or negative value is shown as "00:00".
+     */
+    private static String formatLength(Number seconds) {
+        long total = seconds == null ? 0 : Math.max(0, seconds.longValue());
+        long minutes = total / 60;
+        long rest = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
